The sub-rank screen can show the wrong chart. Every call to load a rank list starts an independent request, and every one of them reports back to the view. If the user switches charts quickly, or pulls to refresh while a load-more is still running, an older response can arrive last and replace the newer list. The view also gets duplicate success or failure callbacks, and the HomeSubRank events are logged more than once. Only the most recent request should count. Any older request still running should be dropped, so it never reaches the view or the event log.

Today getRankList builds a fresh observable from bookApi.getSubChart each time it is called. It subscribes on the IO scheduler, observes on the main thread and hands the resulting subscription straight to add(). Nothing else keeps a reference to that subscription. Two calls in quick succession therefore produce two live requests. Each has its own CustomResponseSubscriber, and each one calls callbackView.onShowRankList or onDataFail, then onDataSuccess, and logs its own HomeSubRankSucc or HomeSubRankError event.

The order in which those callbacks land depends only on the network. Suppose the fragment calls getRankList("5", "Hot", 1) and then getRankList("7", "New", 1) a moment later. With the present lines, both responses reach onShowRankList(response, true). If the chart-5 response is slower, it arrives second and the screen ends up showing chart 5 while the user has chart 7 selected. Two success events are logged for what the user sees as one load.

The same happens within one chart. A flag 2 call, which passes false to onShowRankList, followed by a flag 1 refresh can let the late load-more result be applied on top of the refreshed list. The gender has the same problem. The comment says it is read when the request is built, so a request started before a gender change still delivers old-gender data after a newer request has gone out.

The root cause is that the presenter has no notion of which request is current. The fix belongs here, because the presenter is the only place that knows about every request it starts. The fragment, a TBaseRVFragment subclass implementing ISubRankContract$View, only sees the callbacks.

I want "latest call wins". Starting a call cancels whatever rank request is still running. I keep the subscription that subscribe() returns in a field, rankSubscription, and unsubscribe it before building the next one. After unsubscribing, the old CustomResponseSubscriber gets no further onNext, onCompleted or onError from rx, so its view calls and event logging are skipped. Cancelling also frees the IO work early instead of letting it finish for nothing.

The alternative the code suggests is to let every request finish and compare rankId inside onNext. That is not enough, because two calls for the same rankId with different flags, or with different stored genders, would look identical. A plain int sequence number, rankRequestSeq, is cheaper and exact. Each call takes final int requestSeq = ++rankRequestSeq. Each callback first asks isLatestRankRequest(requestSeq) and returns early if a newer call exists.

I keep both mechanisms. The sequence check costs almost nothing and covers a callback that was already queued on the main thread before the unsubscribe happened. The check sits after the existing super.onNext, super.onCompleted and super.onError calls, so CustomResponseSubscriber's own handling stays exactly as it is. In onError the LogUtils.d line also stays ahead of the check, which keeps the debug trace for superseded failures. Only the view callbacks and the TEventUtils events are suppressed.

The subscription still goes through add(). It is held in a local, assigned to the field, and passed to add() on the very next line. That way the presenter's existing teardown, which probably unsubscribes everything registered through add() when the view detaches, still covers it. The field is only a second handle. When the latest request completes or errors, I null the field so cancelPendingRankRequest has nothing stale to touch. Because the callbacks are posted to the main thread by observeOn(AndroidSchedulers.mainThread()), the assignment always runs before either callback can clear it.

The counter and the field are touched only in getRankList and in the main-thread callbacks. The fragment probably calls getRankList from the main thread, so no synchronisation is needed. Old unsubscribed subscriptions probably stay in the presenter's composite until detach. That is harmless, because an unsubscribed Subscription holds no work.

One new import is needed, rx.Subscription, from the rx library the file already uses for its schedulers. The header comment now states that only the newest call is live, and the comment in onCompleted mentions the latest-call condition. The method's existing comment about the gender being read at build time stays true. The public signature of getRankList is unchanged, so the injected constructor used by DaggerHomeComponent and the calls from TSubRankFragment compile as before. When calls do not overlap, the view sees exactly the callbacks it sees today, with the same codes, the same true/false for flag, and the same events with "-100" and "-1".

With the new lines, the "5" then "7" example unsubscribes the chart-5 request when the chart-7 call starts. Only the chart-7 result reaches onShowRankList(response, true), followed by one onDataSuccess, and one HomeSubRankSucc event is logged. A flag 2 call followed by a flag 1 call yields only the refresh's callbacks. A single call with no overlap behaves as now.

A test should use a fake BookRequestAPI that returns subjects it controls. It should start two getRankList calls, emit the second response and then the first, and assert that onShowRankList, onDataSuccess and the success event each happen once and for the second response. Further cases should check that an error emitted by the superseded request produces no onDataFail(0) and no "-1" event. Another should check that a single call still passes true for flags 0 and 1, passes false for flag 2, and calls onDataFail with the response code on a non-success code.

@@ -3,7 +3,8 @@
  * DEFAULT_BOOK_STORE_GENDER in PrefStore. The request runs on the IO scheduler with callbacks on
  * the main thread and is registered through add(). Results and failures go to callbackView when it
  * is attached and are logged as HomeSubRank events, with -1 for a thrown error and -100 for a
- * missing response or view.
+ * missing response or view. Only the most recent call is live: starting a new one cancels the
+ * previous request, and a superseded request reaches neither the view nor the event log.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,16 @@
      * Request interface supplied by the constructor.
      */
     private BookRequestAPI bookApi;
+
+    /**
+     * Request started by the latest getRankList call, or null once it has finished.
+     */
+    private Subscription rankSubscription;
+
+    /**
+     * Increases with every getRankList call; callbacks of older calls are ignored.
+     */
+    private int rankRequestSeq;
 
     @Inject
     public TSubRankPresenter(BookRequestAPI bookApi) {
@@ -42,15 +54,23 @@
      * the result.
      */
     public void getRankList(String rankId, String chartName, int flag) {
+        // Each call supersedes whatever rank request is still running, whether it was a first load
+        // or a load-more for this or another chart, so an older answer cannot overwrite a newer one.
+        final int requestSeq = ++rankRequestSeq;
+        cancelPendingRankRequest();
         // The gender is read when the request is built, so a later change to the preference
         // affects only later calls.
-        add(bookApi.getSubChart(rankId,PrefStore.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER"))
+        Subscription subscription = bookApi.getSubChart(rankId,PrefStore.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResponseSubscriber<TResponse<List<TSubCategoryBean>>>(){
                     @Override
                     public void onNext(TResponse<List<TSubCategoryBean>> response) {
                         super.onNext(response);
+                        if (!isLatestRankRequest(requestSeq)){
+                            // A newer call has taken over; its own result is the one to show.
+                            return;
+                        }
                         if(response != null&&callbackView != null){
                             if(response.getCode() == Constants.CODE_SUCC){
                                 // Any flag of 1 or less counts as a first load: flag 0 or 1 passes
@@ -78,8 +98,13 @@
 
                     @Override
                     public void onCompleted() {
-                        // Runs only when the stream finishes without error, after onNext.
+                        // Runs only when the stream finishes without error, after onNext, and only
+                        // reaches the view for the latest call.
                         super.onCompleted();
+                        if (!isLatestRankRequest(requestSeq)){
+                            return;
+                        }
+                        rankSubscription = null;
                         if (callbackView != null){
                             callbackView.onDataSuccess();
                         }
@@ -89,14 +114,36 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.d("onError: "+e);
+                        if (!isLatestRankRequest(requestSeq)){
+                            return;
+                        }
+                        rankSubscription = null;
                         if (callbackView != null){
                             // Thrown errors reach the view as code 0.
                             callbackView.onDataFail(0);
                         }
                         TEventUtils.logEvent(TEventEnums.HomeSubRankError,"code","-1");
                     }
-                })
-        );
+                });
+        rankSubscription = subscription;
+        add(subscription);
+    }
+
+    /**
+     * True while no later getRankList call has been made.
+     */
+    private boolean isLatestRankRequest(int requestSeq) {
+        return requestSeq == rankRequestSeq;
+    }
+
+    /**
+     * Stops the request of the previous call, if it is still running.
+     */
+    private void cancelPendingRankRequest() {
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()){
+            rankSubscription.unsubscribe();
+        }
+        rankSubscription = null;
     }
 
 }
